When the order-detail screen's view is destroyed but the fragment lives on, for instance on the back stack, it keeps its old binding and adapter. Late code then silently updates views nobody can see, and the dead view tree stays in memory. Once the view is gone, the fragment should hold neither: both fields should read as null, and both getters should fail with an IllegalStateException saying nothing has been set since the view was destroyed. Before the first view, the getters must fail exactly as today, and a newly built view must work normally.

The fragment keeps two view-bound objects in public fields, binding and adapter. Both start as null and are assigned by the subclass, and each getter throws Kotlin's uninitialized-property error while its field is null. That covers the time before the first view. Nothing in the lines around these fields covers the opposite end, when the view has been destroyed and the fragment object is still alive.

That second state is ordinary on Android. A fragment placed on the back stack goes through onDestroyView, stays in memory, and gets a new view when the user returns. In between, binding still points at the old views, so the null check in getBinding passes and the caller receives a binding for a screen that no longer exists. The adapter matters just as much: a RecyclerView registers itself as an observer on the adapter it is given, so an adapter kept by the fragment can keep the old list, and through it the old view tree, reachable. Releasing only the binding would therefore do half the job.

The natural place to let go is onDestroyView, because that callback marks the end of exactly the lifetime these two objects belong to. onDestroy would be too late, since it does not run while the fragment merely waits on the back stack. I call the superclass first and then null both fields. The base class belongs here rather than each subclass, because it owns the fields and their getters.

Nulling alone would make the getters report that the property was never initialized, which sends the reader looking for a missing assignment when the real cause is a call that came too late. So I also record that a view has been destroyed, and each getter consults that record only when its field is null. If it is set, the getter throws an IllegalStateException; if not, it falls through to the existing Kotlin error, unchanged. The adapter's new message uses mCustomAdapterOrderDetail, the name its existing error already uses.

Take a fragment whose first view has been built and then destroyed. Today getBinding returns the first view's binding, and setting a visibility through it changes nothing on screen. With the new behaviour binding is null and the record is true, so the call throws with "binding has not been set since the view was destroyed". Now take a fragment that has never had a view: binding is null and the record is false, so it still gets the uninitialized error for "binding", the same as now.

The record never needs resetting. When the user comes back and the subclass assigns a fresh binding, the field is non-null and the getter returns it without looking at the record. If a second view sets the binding but forgets the adapter, getAdapter says the adapter has not been set since the view was destroyed, which is still accurate. That is why I word the messages this way instead of claiming that the view is currently gone.

The visible change for callers is that a late getBinding or getAdapter call now fails loudly instead of touching dead views. OrderDetailCallFragment observes its order response with the view lifecycle owner, so that observer stops before onDestroyView runs, and ObserverDispatcher already checks the adapter field for null before notifying it. The subclass probably assigns both fields while building its view, but that has to be checked: an adapter created once in onCreate would not come back for the second view. Any subclass cleanup that uses the getters after calling the superclass's onDestroyView would also need to move ahead of that call.

A test should pin down three moments. Before any view, both getters throw the uninitialized error. After onDestroyView, both fields are null and both getters throw IllegalStateException. After new objects are assigned, the getters return those new objects. The file's opening comment says only that the getters throw until the subclass assigns the fields, so it has to describe the release as well.

@@ -2,8 +2,10 @@
  * Base fragment that holds the order-detail binding, the list adapter, the item list and the view
  * model for subclasses such as OrderDetailCallFragment. The binding and adapter start unset and
  * are assigned by the subclass. Until then, their getters throw Kotlin's
- * UninitializedPropertyAccessException. The view model is created through Koin on first access and
- * is scoped to this fragment.
+ * UninitializedPropertyAccessException. Both belong to one view: they are released when that view
+ * is destroyed, and the getters then throw IllegalStateException until the subclass assigns them
+ * again for the next view. The view model is created through Koin on first access and is scoped to
+ * this fragment.
  */
 package orderdetail;
 
@@ -30,8 +32,19 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 public class OrderDetailFragment extends BaseFragment {
+    /**
+     * Null before the subclass assigns it, and null again once the view is destroyed.
+     */
     public FragmentOrderDetailBinding binding;
+    /**
+     * Has the same lifetime as the binding, because the list view it is set on observes it.
+     */
     public OrderDetailAdapter2 adapter;
+    /**
+     * Stays true after the first view is destroyed. The getters only look at it when their field
+     * is null, so it does not have to be reset for the next view.
+     */
+    private boolean viewDestroyed;
     /**
      * The list is created once and is final, so it can be filled or cleared but never replaced by
      * another list.
@@ -41,6 +54,10 @@
     public final FragmentOrderDetailBinding getBinding() {
         FragmentOrderDetailBinding binding = this.binding;
         if (binding == null) {
+            if (viewDestroyed) {
+                throw new IllegalStateException(
+                        "binding has not been set since the view was destroyed");
+            }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -50,7 +67,11 @@
     public final OrderDetailAdapter2 getAdapter() {
         OrderDetailAdapter2 adapter = this.adapter;
         if (adapter == null) {
-            // The error names the property mCustomAdapterOrderDetail, not adapter.
+            // Both errors name the property mCustomAdapterOrderDetail, not adapter.
+            if (viewDestroyed) {
+                throw new IllegalStateException(
+                        "mCustomAdapterOrderDetail has not been set since the view was destroyed");
+            }
             Intrinsics.throwUninitializedPropertyAccessException("mCustomAdapterOrderDetail");
             throw null;
         }
@@ -82,6 +103,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so it must not keep the old views.
+        viewDestroyed = true;
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 }
